The filter list accepts a long-press listener, but holding a filter never does anything: the listener is discarded and its interface has nothing to call, so features such as a press-and-hold preview cannot be built.

Holding an item should tell the listener which item is held and, if the listener takes the hold, when it ends. A taken hold should give haptic feedback, must not also click the item, and must block touch scrolling until the finger lifts. Scrolling, cancelled touches or detaching must not cause stray reports. Setting another listener should replace the first. Existing listeners must still compile and leave touches unchanged.

The public entry point promises something the code does not deliver. setOnItemLongClickListener takes an OnItemLongClickListener and passes it to ItemLongPressHelper, whose constructor ignores both arguments and only creates a new Handler. The runnable posted 700 ms after a press has an empty body, and the interface declares no method. Timing and cancellation already exist in part, but nothing comes out at the end.

Take a concrete press. The finger goes down at (10, 10) on item 4, drifts to (10, 60) and stays for 800 ms. The drift is 50 on y, which is not above the 100 limit, so under the present lines the runnable survives and runs at 700 ms, doing nothing. Because onInterceptTouchEvent always returns false, the item keeps the touch, and lifting the finger probably lands as an ordinary click.

Under the new lines the same press records the child under the finger and position 4. At 700 ms the listener gets that view and 4. If it answers true, the helper marks the hold as taken, and the next event makes onInterceptTouchEvent return true, so the item receives a cancel instead of a release. When the finger lifts, the listener hears that the hold on 4 has ended.

The interface is the delicate part. It is empty today, so any class implementing it does so with no methods, and an abstract method would break that class. Default methods avoid this. The long-press callback returns false by default, which means the hold is not taken and the touch carries on as it does now. This relies on Java 8 language support in the build, which is probably there but has to be checked.

Returning a boolean also follows the platform's own long-click convention. A void callback would force a choice between always swallowing the click, which changes behaviour for listeners that ignore the hold, and never swallowing it, which makes a preview also select the filter. The end callback fires only for a taken hold, so a listener that never returns true has nothing to clean up.

I considered setting a long-click listener on each item view instead. That would push the work into the adapters, which live outside this class, and would still say nothing about when the finger lifts. The touch listener already sees the whole gesture, so the helper itself can become the RecyclerView.OnItemTouchListener. That also removes the anonymous class that only forwards three actions to it.

Registration has to change at the same time. Today every non-null call adds another touch listener, and all of them talk to whichever helper the longPressHelper field holds last. With an empty runnable this is harmless, but once the runnable reports something, two registrations would post it twice for one press and report the item twice. So the helper is created and attached once, and later calls only swap the listener. A null argument is still ignored, as it is now.

Swapping a listener during a taken hold needs care, because the old one would wait for an end that never comes. setListener therefore releases first and stores the new listener afterwards, so the end goes to the listener that took the hold. Setting an adapter ends the hold in the same way, since the position belongs to the adapter being replaced.

The present touch code handles down, move and up but not ACTION_CANCEL. If a parent takes over the gesture, the pending runnable still fires although the touch is over. Cancel now goes through the same release path as up. A second finger drops a pending press, and so does a child that forbids interception, because the helper would not see the remaining events after that. In that last case a taken hold ends as well.

Scrolling is the next source of false reports. The limit of 100 pixels is generous: a slow horizontal drag of 80 pixels leaves the runnable pending under the present lines, even though the list is probably already moving. Lowering the limit would be a guess, whereas the scroll listener knows the answer. Any state other than SCROLL_STATE_IDLE now drops a pending press, which also covers touching the list to stop a fling. scrollToItem moves the list without a drag, so it drops the pending press itself, and onClick does the same for taps on the arrows or the shop entry.

These places must not end a hold that has already been taken, because the finger is still down and the listener is still showing something. That is why dropping a pending press and ending a hold are separate operations. Once a hold is taken, the helper also asks the parents not to intercept, so a pager around this view cannot steal the touch halfway through, and it gives the usual LONG_PRESS haptic feedback.

Data can change during the 700 ms wait. The runnable compares the child's current adapter position with the one recorded at the press and stays silent if they differ. If item 4 is removed, or its view is reused for item 9, nothing is reported. An insertion before the item also suppresses the report, which I prefer to handing out an index the user did not press. A press on empty space never schedules anything.

For the Handler, the helper now takes the one the view already owns instead of building its own. I do not use the RecyclerView's own post methods, because on detach the child is already disconnected when this view's onDetachedFromWindow runs, and removing a callback through it would probably miss the queued one. The new onDetachedFromWindow releases through the helper, so nothing fires after the view is gone and a listener in the middle of a hold gets its end.

A test should pin the order of calls: down, 700 ms, one report with the right position, then one end on up or on cancel. It should check that returning true suppresses the item's click and returning false leaves it. Further cases are a move from (10, 10) to (10, 115), which cancels, a drag below 100 pixels that starts a scroll, and two calls to setOnItemLongClickListener followed by one hold, where only the second listener hears anything and hears it once. An implementation with an empty body should also still compile.

@@ -4,7 +4,8 @@
  * of the list, plays an arrow animation that hides both arrows when it ends. The shop entry clears
  * the store badge, both in memory and in SharedPreferences through NewFilterStore, and the
  * persisted shop badge flag, then notifies OnStoreListener. Callers must call setAdapter before
- * the arrows are tapped, and setNewFilterList before removeNewFilter runs.
+ * the arrows are tapped, and setNewFilterList before removeNewFilter runs. Holding an item reports
+ * it to OnItemLongClickListener, which may consume the hold and is then told when it ends.
  */
 package com.cydelor.advanceditor.photoedit.filter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +60,9 @@
 
     private OnStoreListener storeListener;
 
+    /**
+     * Created and attached to the list by the first setOnItemLongClickListener call, then reused.
+     */
     private ItemLongPressHelper longPressHelper = null;
 
     private GuidePreference filterConfig;
@@ -122,6 +127,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A moving list is not a held item, however short the drag is.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingLongPress();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Each time scrolling stops, "arrow" is written as false to the guide
                     // preferences.
@@ -287,6 +296,8 @@
      * Positions below 3 jump to the start. For example, 2 scrolls to 0 and 5 scrolls to 5.
      */
     public void scrollToItem(int position) {
+        // The jump does not pass through a drag, so the pending press is dropped here.
+        cancelPendingLongPress();
         int offsetRight = position >= 3 ? position : 0;
         recyclerView.scrollToPosition(offsetRight);
     }
@@ -310,6 +321,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on an arrow or the shop entry drops a press still pending on the list.
+        cancelPendingLongPress();
         int i = v.getId();
         if (i == R.id.iv_arrow_left) {
             recyclerView.scrollToPosition(0);
@@ -338,6 +351,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A held position belongs to the adapter that is being replaced.
+        endLongPress();
         recyclerView.setAdapter(adapter);
     }
 
@@ -359,47 +374,43 @@
     }
 
     /**
-     * Null is ignored. Each non-null call adds another touch listener to the RecyclerView.
+     * Null is ignored. A later non-null call replaces the listener, after ending any hold that the
+     * previous one consumed.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
         if (l == null) {
             return;
         }
 
-        longPressHelper = new ItemLongPressHelper(getHandler(), l);
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                LogUtil.d("RecyclerViewItemTouch", "action:" + e.getAction() + ";x:" + e.getX() + ";y:" + e.getY());
-                if (longPressHelper == null) {
-                    return false;
-                }
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        longPressHelper.onPress(e);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        longPressHelper.onMove((int) e.getX(), (int) e.getY());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        longPressHelper.onRelease();
-                        break;
-                }
-                // Always returns false, so the RecyclerView never intercepts the gesture and its
-                // scrolling and clicks keep working.
-                return false;
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-        });
+        if (longPressHelper == null) {
+            longPressHelper = new ItemLongPressHelper(handler, recyclerView);
+            recyclerView.addOnItemTouchListener(longPressHelper);
+        }
+        longPressHelper.setListener(l);
+    }
+
+    /**
+     * Drops a press that has not become a long press yet. A consumed hold goes on.
+     */
+    private void cancelPendingLongPress() {
+        if (longPressHelper != null) {
+            longPressHelper.cancelPending();
+        }
+    }
+
+    /**
+     * Drops a pending press and ends a consumed hold.
+     */
+    private void endLongPress() {
+        if (longPressHelper != null) {
+            longPressHelper.onRelease();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endLongPress();
+        super.onDetachedFromWindow();
     }
 
     public void setOnStoreListeren(OnStoreListener listener) {
@@ -410,7 +421,24 @@
         shopEntry.setVisibility(pEnable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Both methods have defaults, so an implementation without a body leaves touches unchanged.
+     */
     public interface OnItemLongClickListener {
+        /**
+         * Called once when an item has been held for 700 ms. Returning true consumes the hold: the
+         * item gets no click, and touch does not scroll the list until the finger lifts.
+         */
+        default boolean onItemLongClick(View itemView, int position) {
+            return false;
+        }
+
+        /**
+         * Called when a consumed hold ends, by release or by cancellation, with the position that
+         * was given to onItemLongClick.
+         */
+        default void onItemLongClickEnd(int position) {
+        }
     }
 
     public interface OnStoreListener {
@@ -418,37 +446,107 @@
     }
 
     /**
-     * Tracks a press on the list: a delayed runnable is posted on press and removed on release
-     * or when the touch moves more than 100px from the press position.
-     */
-    private static class ItemLongPressHelper {
-        /**
-         * Replaced in the constructor by a fresh Handler. The handler argument is not stored.
-         */
+     * Tracks a press on the list: a delayed runnable is posted on press and removed on release,
+     * on cancellation or when the touch moves more than 100px from the press position. If the
+     * runnable fires and the listener consumes the hold, the rest of the gesture is intercepted.
+     */
+    private static class ItemLongPressHelper implements RecyclerView.OnItemTouchListener {
         private Handler handler = null;
+        private RecyclerView recyclerView = null;
+        private OnItemLongClickListener listener = null;
         private int downX = 0;
         private int downY = 0;
+
+        /** The item under the finger, kept only while the long press is pending. */
+        private View pressedView = null;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        /** True from the moment the listener consumes a hold until that hold ends. */
+        private boolean holding = false;
 
         private Runnable longPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // No action is bound to the long press.
+                View itemView = pressedView;
+                pressedView = null;
+                // The item may have been removed or its view reused since the press began.
+                if (itemView == null
+                        || recyclerView.getChildAdapterPosition(itemView) != pressedPosition) {
+                    return;
+                }
+                if (listener.onItemLongClick(itemView, pressedPosition)) {
+                    holding = true;
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // Keeps a scrolling parent from taking the touch while the item is held.
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         };
 
-        /**
-         * Neither argument is kept, and the Handler is bound to the thread that calls this
-         * constructor.
-         */
-        protected ItemLongPressHelper(Handler handler, OnItemLongClickListener longClickListener) {
-            this.handler = new Handler();
+        protected ItemLongPressHelper(Handler handler, RecyclerView recyclerView) {
+            this.handler = handler;
+            this.recyclerView = recyclerView;
+        }
+
+        public void setListener(OnItemLongClickListener longClickListener) {
+            // The listener that consumed a hold is the one that hears of its end.
+            onRelease();
+            listener = longClickListener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            LogUtil.d("RecyclerViewItemTouch", "action:" + e.getAction() + ";x:" + e.getX() + ";y:" + e.getY());
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onPress(e);
+                return false;
+            }
+            // Read before tracking, because the release clears it and the item must not see the
+            // ACTION_UP of a consumed hold. Otherwise scrolling and clicks keep working.
+            boolean consumed = holding;
+            track(e);
+            return consumed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The rest of the gesture is not reported here once a child forbids interception.
+            if (disallowIntercept) {
+                onRelease();
+            }
+        }
+
+        private void track(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    onMove((int) e.getX(), (int) e.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    cancelPending();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onRelease();
+                    break;
+            }
         }
 
         public void onPress(MotionEvent event) {
+            onRelease();
             downX = (int) event.getX();
             downY = (int) event.getY();
-            if (this.handler != null) {
-                // Fires 700 ms after the press unless onMove or onRelease removes it first.
+            pressedView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (pressedView == null) {
+                return;
+            }
+            pressedPosition = recyclerView.getChildAdapterPosition(pressedView);
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                // Fires 700 ms after the press unless cancelPending removes it first.
                 this.handler.postDelayed(this.longPressRunnable, 700L);
             }
         }
@@ -457,20 +555,25 @@
             // Worked example: a press at (10, 10) that moves to (10, 115) differs by 105 on y,
             // which cancels the pending long press.
             if (Math.abs(downX - x) > 100 || Math.abs(downY - y) > 100) { // Beyond slop, must have moved.
-                if (this.handler != null) {
-                    this.handler.removeCallbacks(this.longPressRunnable);
-                }
-            }
+                cancelPending();
+            }
+        }
+
+        public void cancelPending() {
+            this.handler.removeCallbacks(this.longPressRunnable);
+            pressedView = null;
         }
 
         /**
-         * Resets the press point and cancels any pending long press.
+         * Resets the press point, cancels any pending long press and ends a consumed hold.
          */
         public void onRelease() {
+            cancelPending();
             downX = 0;
             downY = 0;
-            if (this.handler != null) {
-                this.handler.removeCallbacks(this.longPressRunnable);
+            if (holding) {
+                holding = false;
+                listener.onItemLongClickEnd(pressedPosition);
             }
         }
 
